When a codeplug fails to load or to pass validation, the error rarely says which entry is at fault. "Expected an integer number" or "Duplicate channel ID" is little help in a file that may hold 512 channels and 1000 contacts. Errors about a single channel, contact or declared zone should start with its kind, its position counted from 1 and, where known, its name. Number errors should name the offending field or RX group, and duplicate errors should also point to the earlier entry. Exception types, the order of checks and the zone capacity error must stay as they are.

The weakness is in what the class says when it refuses a document. Both parse and validate walk lists of records, and at the moment of failure they know exactly which record they are on, yet almost none of that reaches the message. Someone who edits a codeplug by hand or exports it from a script gets one sentence and then has to search the whole document for the cause.

The number readers are the worst case. The exact method receives only a value, so its two texts, "Expected an integer number" and "Expected a whole number in range", mention neither the key nor the record. The integer method does name its key when a value falls outside the int range, and arrayInteger says "RX group ID is out of range" without saying which group. A missing key raises a JSONException from org.json, which probably names the key but knows nothing about channel positions.

Validation has the same gap one level up. The channel loop calls channel.validate() and lets whatever it throws pass through, and the contact loop does the same. The duplicate checks keep a HashSet of keys already met, so they can tell that a key is repeated but not where it first appeared. For a duplicate, both ends matter, because the reader has to decide which of the two entries to change.

I want one form of label everywhere: the kind of record, its position counted from 1 and its name in quotes, followed by a colon and the existing sentence. Position alone is exact but tedious to count in a long file, while a name alone may be missing or shared by several channels. Together they work in both situations. When the name is absent, blank or not text, the label falls back to kind and position only.

A document can carry a name of any length up to the size limit, and a bad name is itself one of the things being reported. So the label trims the name and keeps at most 40 characters followed by an ellipsis. That is enough to recognise an entry, and the cause after the colon stays readable.

The exception types have to survive. Parse can fail today with a JSONException or with an IllegalArgumentException, and callers may treat them differently. I therefore add the label with two small overloads, one per type, each returning the same kind of exception it was given with the original attached as its cause. Turning everything into IllegalArgumentException would be shorter, but it would quietly change what a catch block around parse receives.

ZoneCapacityException needs particular care, since it is a subclass of IllegalArgumentException, and wrapping it would flatten it into its parent. The merge code returns either through parse or through splitOversizedZones, so I take it that the type decides between the two. It is thrown in the loop that counts zone sizes, outside any of the new catch blocks, and it already names its zone. It stays exactly as it is, and the wrapping covers only the zone name check, the per-record validate calls and the reading of single records.

Another route would be to collect every problem and report them together. The comment above validate promises that checks run in order and stop at the first failure, and a list of errors would need a new result type that callers would have to learn. Naming the first failure precisely solves the stated difficulty without touching that contract, so I keep the order of the checks and the early stop.

For duplicates I replace the sets with maps from key to position. HashMap.put returns the previous value, so one call both records the entry and reveals an earlier one. Since the loop throws as soon as it finds a previous position, the overwritten value does no harm. The check on selectedId then asks the map for its keys and behaves as before, including for a null selectedId. With no set left in the class apart from the linked ones, the HashSet import goes away.

In parse, the long run of assignments that fills a channel moves into its own method, which keeps the catch blocks around a single call instead of around some twenty lines. The reads keep their sequence, so when one channel has two faults the same one is still found first. The limit of 32 RX groups moves along with it, and its message gains the channel label like any other. Contacts are short enough to stay in the loop.

Take a document whose third channel is named "Shop" and has an rxHz of 446100000.5. Under the present lines longValueExact throws an ArithmeticException and the user reads "Expected a whole number in range". Under the new lines the reader is told the key and the loop adds the label, giving "Channel 3 ('Shop'): Expected a whole number in range for rxHz". The type is IllegalArgumentException in both cases. The same fault in a settings value has no record to name, so there the message simply ends in the key, for instance "for volume".

For duplicates, suppose the first contact is "Local group" with id 9 and type 1, and the third is "Net" with the same pair. Today the key "1:9" is refused by the set and the message is "Duplicate contact ID and type". With the positions kept, it becomes "Contact 3 ('Net'): Duplicate contact ID and type, first used by contact 1 ('Local group')". A repeated zone name needs the other entry's position only, because the two names are identical.

splitOversizedZones reads the zones and channels straight from the JSON before it hands the result to parse, so a malformed record can fail there first. It gets the same labels, otherwise the quality of the message would depend on which entry point a caller happens to use. Positions remain correct after the split too, since channels change zone in place and are never reordered. The one thing I would still check outside this class is whether any code compares these texts literally; the types are safe, the wording is not.

Tests should pin the two examples above word for word, plus a missing key that still arrives as a JSONException with the channel label in front. A declared zone with a trailing space, a channel whose name is absent, a name longer than 40 characters and a bad second RX group cover the remaining shapes of the label. The most valuable case is a zone with 33 channels, which must still raise ZoneCapacityException with its present text, because that is the behaviour most easily lost by careless wrapping.

@@ -15,12 +15,12 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FieldCodeplug {
@@ -83,9 +83,15 @@
         LinkedHashSet<String> names = new LinkedHashSet<>();
         if (json.has("zones")) {
             JSONArray zones = json.getJSONArray("zones");
-            for (int i = 0; i < zones.length(); i++) names.add(zones.getString(i));
-        }
-        for (int i = 0; i < channels.length(); i++) names.add(channels.getJSONObject(i).getString("zone"));
+            for (int i = 0; i < zones.length(); i++) {
+                try { names.add(zones.getString(i)); }
+                catch (JSONException e) { throw located(place("Zone", i, null), e); }
+            }
+        }
+        for (int i = 0; i < channels.length(); i++) {
+            try { names.add(channels.getJSONObject(i).getString("zone")); }
+            catch (JSONException e) { throw located(place("Channel", channels, i), e); }
+        }
         HashMap<String, Integer> counts = new HashMap<>();
         HashMap<String, String> overflowZones = new HashMap<>();
         for (int i = 0; i < channels.length(); i++) {
@@ -197,6 +203,17 @@
         return value.trim();
     }
 
+    /**
+     * Rejects a zone name that is blank, too long or untrimmed, and names the record holding it.
+     */
+    private static void requireTrimmed(String zone, String kind, int index, String name) {
+        try {
+            if (!zoneName(zone).equals(zone)) throw new IllegalArgumentException("Trim zone names before saving");
+        } catch (IllegalArgumentException e) {
+            throw located(place(kind, index, name), e);
+        }
+    }
+
     void addZone(String value) {
         String zone = zoneName(value); List<String> zones = zones();
         if (zones.contains(zone)) throw new IllegalArgumentException("Zone already exists");
@@ -229,7 +246,8 @@
 
     /**
      * Checks run in order and stop at the first failure. A codeplug with both a bad volume and an
-     * oversized zone reports the volume error, not ZoneCapacityException.
+     * oversized zone reports the volume error, not ZoneCapacityException. A failure that belongs to
+     * one zone name, channel or contact starts with that record's position and name.
      */
     void validate() {
         FieldChannel.range(localId, 1, 16776415, "Local DMR ID");
@@ -239,16 +257,21 @@
         if (channels.isEmpty() || channels.size() > 512)
             throw new IllegalArgumentException("FieldCodeplug must contain 1–512 channels");
         if (contacts.size() > 1000) throw new IllegalArgumentException("Maximum 1000 contacts");
-        HashSet<String> zoneKeys = new HashSet<>();
-        for (String name : zoneNames) {
+        // The maps below hold the position of each key, and put returns the earlier position when
+        // a key repeats, so a duplicate error can point at both records.
+        HashMap<String, Integer> zoneKeys = new HashMap<>();
+        for (int i = 0; i < zoneNames.size(); i++) {
+            String name = zoneNames.get(i);
             // Declared names must already be trimmed and must be unique.
-            if (!zoneName(name).equals(name)) throw new IllegalArgumentException("Trim zone names before saving");
-            if (!zoneKeys.add(name)) throw new IllegalArgumentException("Duplicate zone name");
+            requireTrimmed(name, "Zone", i, name);
+            Integer first = zoneKeys.put(name, i);
+            if (first != null) throw new IllegalArgumentException(place("Zone", i, name)
+                + ": Duplicate zone name, first used by " + place("zone", first, null));
         }
         HashMap<String, Integer> sizes = new HashMap<>();
-        for (FieldChannel channel : channels) {
-            if (!zoneName(channel.zone).equals(channel.zone))
-                throw new IllegalArgumentException("Trim zone names before saving");
+        for (int i = 0; i < channels.size(); i++) {
+            FieldChannel channel = channels.get(i);
+            requireTrimmed(channel.zone, "Channel", i, channel.name);
             int count = sizes.containsKey(channel.zone) ? sizes.get(channel.zone) + 1 : 1;
             sizes.put(channel.zone, count);
             // Sizes are counted in list order, so the exception fires at the 33rd channel of a
@@ -257,21 +280,29 @@
         }
         // The limit covers declared and implicit zones together.
         if (zones().size() > MAX_ZONES) throw new IllegalArgumentException("Maximum " + MAX_ZONES + " zones");
-        HashSet<String> ids = new HashSet<>();
-        for (FieldChannel channel : channels) {
-            channel.validate();
-            if (!ids.add(channel.id)) throw new IllegalArgumentException("Duplicate channel ID");
-        }
-        HashSet<String> contactIds = new HashSet<>();
-        for (Contact contact : contacts) {
-            contact.validate();
+        HashMap<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < channels.size(); i++) {
+            FieldChannel channel = channels.get(i);
+            try { channel.validate(); }
+            catch (IllegalArgumentException e) { throw located(place("Channel", i, channel.name), e); }
+            Integer first = ids.put(channel.id, i);
+            if (first != null) throw new IllegalArgumentException(place("Channel", i, channel.name)
+                + ": Duplicate channel ID, first used by " + place("channel", first, channels.get(first).name));
+        }
+        HashMap<String, Integer> contactIds = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            try { contact.validate(); }
+            catch (IllegalArgumentException e) { throw located(place("Contact", i, contact.name), e); }
             // The key joins type and id, so the same id under two types is allowed. For example,
             // "1:9" and "0:9" are different keys.
-            if (!contactIds.add(contact.type + ":" + contact.id)) throw new IllegalArgumentException("Duplicate contact ID and type");
+            Integer first = contactIds.put(contact.type + ":" + contact.id, i);
+            if (first != null) throw new IllegalArgumentException(place("Contact", i, contact.name)
+                + ": Duplicate contact ID and type, first used by " + place("contact", first, contacts.get(first).name));
         }
         // This also fails when selectedId is null, because channel ids are collected only from
         // existing channels.
-        if (!ids.contains(selectedId)) throw new IllegalArgumentException("Selected channel is missing");
+        if (!ids.containsKey(selectedId)) throw new IllegalArgumentException("Selected channel is missing");
     }
 
     /**
@@ -318,6 +349,7 @@
     static FieldCodeplug parse(String text) throws Exception {
         // Size is measured in UTF-8 bytes before any JSON parsing. Every key read below is
         // required and a missing one makes org.json throw JSONException; only "zones" is optional.
+        // Errors inside a channel or contact keep their type and gain the record's place in front.
         if (text.getBytes("UTF-8").length > MAX_BYTES)
             throw new IllegalArgumentException("Maximum codeplug size is 1 MB");
         JSONObject json = new JSONObject(text);
@@ -335,29 +367,17 @@
         if (channels.length() > 512 || contacts.length() > 1000)
             throw new IllegalArgumentException("FieldCodeplug exceeds item limits");
         for (int i = 0; i < channels.length(); i++) {
-            JSONObject source = channels.getJSONObject(i);
-            FieldChannel channel = new FieldChannel();
-            channel.id = source.getString("id"); channel.name = source.getString("name");
-            channel.zone = source.getString("zone"); channel.rxHz = whole(source, "rxHz");
-            channel.txHz = whole(source, "txHz"); channel.digital = source.getBoolean("digital");
-            channel.receiveOnly = source.getBoolean("receiveOnly");
-            channel.highPower = source.getBoolean("highPower");
-            channel.wide = source.getBoolean("wide"); channel.monitor = source.getBoolean("monitor");
-            channel.colorCode = integer(source, "colorCode"); channel.rxSlot = integer(source, "rxSlot");
-            channel.txSlot = integer(source, "txSlot"); channel.contactId = integer(source, "contactId");
-            channel.callType = integer(source, "callType"); channel.squelch = integer(source, "squelch");
-            channel.rxToneType = integer(source, "rxToneType"); channel.rxToneIndex = integer(source, "rxToneIndex");
-            channel.txToneType = integer(source, "txToneType"); channel.txToneIndex = integer(source, "txToneIndex");
-            JSONArray groups = source.getJSONArray("receiveGroups");
-            // The limit of 32 receive groups per channel is checked only here, not in validate.
-            if (groups.length() > 32) throw new IllegalArgumentException("Maximum 32 RX groups");
-            channel.receiveGroups = new int[groups.length()];
-            for (int index = 0; index < groups.length(); index++) channel.receiveGroups[index] = arrayInteger(groups, index);
-            plan.channels.add(channel);
+            try { plan.channels.add(readChannel(channels.getJSONObject(i))); }
+            catch (JSONException e) { throw located(place("Channel", channels, i), e); }
+            catch (IllegalArgumentException e) { throw located(place("Channel", channels, i), e); }
         }
         for (int i = 0; i < contacts.length(); i++) {
-            JSONObject source = contacts.getJSONObject(i);
-            plan.contacts.add(new Contact(source.getString("name"), integer(source, "id"), integer(source, "type")));
+            try {
+                JSONObject source = contacts.getJSONObject(i);
+                plan.contacts.add(new Contact(source.getString("name"), integer(source, "id"), integer(source, "type")));
+            }
+            catch (JSONException e) { throw located(place("Contact", contacts, i), e); }
+            catch (IllegalArgumentException e) { throw located(place("Contact", contacts, i), e); }
         }
         if (json.has("zones")) {
             JSONArray names = json.getJSONArray("zones");
@@ -365,33 +385,85 @@
                 Object name = names.get(i);
                 // Entries must be JSON strings, and validate checks trimming and duplicates
                 // afterwards.
-                if (!(name instanceof String)) throw new IllegalArgumentException("Zone name must be text");
+                if (!(name instanceof String))
+                    throw new IllegalArgumentException(place("Zone", i, null) + ": Zone name must be text");
                 plan.zoneNames.add((String) name);
             }
         }
         plan.validate(); return plan;
     }
 
-    private static long exact(Object value) {
+    private static FieldChannel readChannel(JSONObject source) throws Exception {
+        FieldChannel channel = new FieldChannel();
+        channel.id = source.getString("id"); channel.name = source.getString("name");
+        channel.zone = source.getString("zone"); channel.rxHz = whole(source, "rxHz");
+        channel.txHz = whole(source, "txHz"); channel.digital = source.getBoolean("digital");
+        channel.receiveOnly = source.getBoolean("receiveOnly");
+        channel.highPower = source.getBoolean("highPower");
+        channel.wide = source.getBoolean("wide"); channel.monitor = source.getBoolean("monitor");
+        channel.colorCode = integer(source, "colorCode"); channel.rxSlot = integer(source, "rxSlot");
+        channel.txSlot = integer(source, "txSlot"); channel.contactId = integer(source, "contactId");
+        channel.callType = integer(source, "callType"); channel.squelch = integer(source, "squelch");
+        channel.rxToneType = integer(source, "rxToneType"); channel.rxToneIndex = integer(source, "rxToneIndex");
+        channel.txToneType = integer(source, "txToneType"); channel.txToneIndex = integer(source, "txToneIndex");
+        JSONArray groups = source.getJSONArray("receiveGroups");
+        // The limit of 32 receive groups per channel is checked only here, not in validate.
+        if (groups.length() > 32) throw new IllegalArgumentException("Maximum 32 RX groups");
+        channel.receiveGroups = new int[groups.length()];
+        for (int index = 0; index < groups.length(); index++) channel.receiveGroups[index] = arrayInteger(groups, index);
+        return channel;
+    }
+
+    // Longer names are cut in error messages so that the cause after them stays readable.
+    private static final int PLACE_NAME_CHARS = 40;
+
+    /**
+     * Names one record for an error message by its 1-based position and, unless it is blank, its
+     * name, for example "Channel 14 ('Local DMR')".
+     */
+    private static String place(String kind, int index, String name) {
+        String label = kind + " " + (index + 1);
+        if (name == null || name.trim().isEmpty()) return label;
+        String shown = name.trim();
+        if (shown.length() > PLACE_NAME_CHARS) shown = shown.substring(0, PLACE_NAME_CHARS) + "…";
+        return label + " ('" + shown + "')";
+    }
+    private static String place(String kind, JSONArray records, int index) {
+        // The record may be the broken part, so neither it nor its name is taken for granted.
+        JSONObject source = records.optJSONObject(index);
+        Object name = source == null ? null : source.opt("name");
+        return place(kind, index, name instanceof String ? (String) name : null);
+    }
+
+    // One overload per failure type, so callers still catch the type they would get without a place.
+    private static IllegalArgumentException located(String place, IllegalArgumentException cause) {
+        return new IllegalArgumentException(place + ": " + cause.getMessage(), cause);
+    }
+    private static JSONException located(String place, JSONException cause) {
+        JSONException error = new JSONException(place + ": " + cause.getMessage());
+        error.initCause(cause);
+        return error;
+    }
+
+    private static long exact(Object value, String name) {
         // Accepts any JSON number equal to a whole value within the long range. Going through
         // BigDecimal of the string form lets 5.0 pass as 5, while 5.5 or values beyond long throw,
         // and text such as "5" is rejected.
-        if (!(value instanceof Number)) throw new IllegalArgumentException("Expected an integer number");
+        if (!(value instanceof Number)) throw new IllegalArgumentException("Expected an integer number for " + name);
         try { return new BigDecimal(value.toString()).longValueExact(); }
-        catch (ArithmeticException e) { throw new IllegalArgumentException("Expected a whole number in range"); }
-    }
-    private static long whole(JSONObject json, String name) throws Exception { return exact(json.get(name)); }
-    /**
-     * Narrows further to the int range and names the key in the error message.
-     */
-    private static int integer(JSONObject json, String name) throws Exception {
-        long value = whole(json, name);
+        catch (ArithmeticException e) { throw new IllegalArgumentException("Expected a whole number in range for " + name); }
+    }
+    private static long whole(JSONObject json, String name) throws Exception { return exact(json.get(name), name); }
+    private static int integer(JSONObject json, String name) throws Exception { return narrow(whole(json, name), name); }
+    private static int arrayInteger(JSONArray json, int index) throws Exception {
+        String name = "RX group " + (index + 1);
+        return narrow(exact(json.get(index), name), name);
+    }
+    /**
+     * Narrows further to the int range and names the key or RX group in the error message.
+     */
+    private static int narrow(long value, String name) {
         if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " is out of range");
-        return (int) value;
-    }
-    private static int arrayInteger(JSONArray json, int index) throws Exception {
-        long value = exact(json.get(index));
-        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) throw new IllegalArgumentException("RX group ID is out of range");
         return (int) value;
     }
 
